The vertical wheel assumes every row is exactly as tall as the first built item view, but the item views are stacked at their own natural heights. When the adapter returns null for an item, its empty placeholder has no height, and every later row moves up. When items differ in height, the rows also drift. In both cases the item drawn between the two lines is not the current item, and taps land on the wrong row. Every row should have one shared height that stays steady while scrolling, so drawing, taps and snapping always agree.

Everything that positions rows in this wheel works from one number. onDraw moves the column by `(getCurrentItem() - mFirstBuilt) * itemHeight`. doScroll converts `mScrollingOffset` into whole items with the same height. onSingleTapUp picks the tapped row by flooring against it, and onMeasure asks for `mItemHeight * getVisibleItems()`. This only works if child i of mItemsLayout really starts at i times that height.

buildItems does not ensure that. It measures mItemsLayout with an unspecified height, so the LinearLayout stacks each child at its natural height. It then sets `mItemHeight` to the measured height of child 0 alone. The comment there says outright that all items are taken to be this tall. Any item that is not that tall breaks the arithmetic.

The clearest case is a null item. The loop adds `new View(getContext())` so that, in the words of the comment, "a null item still takes a row". Measured with an unspecified height, a bare View reports 0, so it takes no row at all. Take item height 50, current item 10, first built 7, and item 8 null. Item 7 sits at 0 to 50, item 8 collapses at 50, item 9 sits at 50 to 100, and item 10 at 100 to 150. With a wheel height of 250, onDraw computes centerTop 100 and translates by 100 - 3 * 50 = -50. Item 10 is drawn at 50 to 100, one row above the lines, and item 11 sits between them while current is 10. Taps and snapping follow the arithmetic, not the drawing, so the user picks one thing and sees another. If the null item is the first built child, `mItemHeight` itself becomes 0 and the wheel falls back to the view height split over the visible rows.

Items of differing heights break it the same way. Suppose item 7 is 40 tall and the rest are 60. Then `mItemHeight` is 40, item 10 starts at 40 + 2 * 60 = 160, and the translation is 105 - 120 = -15 (centerTop is (250 - 40) / 2 = 105). Item 10 is drawn at 145 while the lines sit at 105 and 145. Worse, `mItemHeight` is re-read from whichever item happens to be first after each rebuild, so it can change in the middle of a drag as the built range moves.

The fix I want is to make the column match the arithmetic, not the other way round. Giving onDraw and doScroll a per-row position table would touch every place that uses the height: taps, limits, snapping, onMeasure. It would also make "half an item past the end" depend on which item is at the end. One uniform row height is what a picker wheel shows anyway, and the rest of the code is already written for it.

So buildItems keeps its first measuring pass to learn each item's natural height. The row height becomes the largest of those heights and of the current `mItemHeight`. Every child is then measured again with that height as EXACTLY, keeping its own measured width, and placed at i times the row height. Using the maximum means no item gets clipped; shorter items get empty space inside their row. Carrying the previous `mItemHeight` into the maximum makes the height only grow while the data and width stay the same. Scrolling to a range without the tallest item therefore does not shrink the rows under the finger.

I considered letting LinearLayout place the re-measured children itself and stopping there. It would lay them out at their measured heights, but it also adds the item views' own vertical margins, which an adapter inflating with mItemsLayout as parent may well carry. After `mItemsLayout.layout(...)` runs, I set each child's vertical frame myself and keep the left and right the column gave it. Horizontal gravity and margins still apply; vertical margins no longer push rows apart, which is the point. The column's own measured width is still what onMeasure reads, because I do not measure mItemsLayout a second time.

If every built item is empty, the row height would stay 0. Then I fall back to `getItemHeight()`, which with `mItemHeight` at 0 splits the view height over the visible rows. Before layout that is still 0, the same degenerate state as today, and onDraw returns early when there are no items anyway. After the change, the null example gives rows of 50 at 0, 50, 100 and 150. Item 10 is drawn at 150 - 50 = 100 to 150, exactly between the lines. The mixed example gives rows of 60, centerTop 95, and item 10 at 180 - 85 = 95, again between the lines.

Because the height now only grows, something must let it shrink when that is correct. onDataChanged already resets `mItemHeight` to 0. A width change matters too. The first build in onMeasure runs with width 0 and an unspecified width spec, and text that fits on one line there may wrap, or stop wrapping, at the real width. So onSizeChanged resets `mItemHeight` when `w != oldw`, next to the `mItemsDirty` flag it already sets. onDraw calls buildItems before getItemHeight, so the fallback is not used for drawing in between. The getItemHeight comment needs updating because "before the first build" is no longer the only time no height is known.

A caller will notice that item views now fill their row, so content with top gravity sits at the top of a taller row. It will also notice that the wheel's requested height uses the tallest built item rather than the first. Adapters returning uniform item views, probably the usual case here, see no difference. Adapter views handed back as convertView keep their layout params, since I only measure and lay them out.

A test should build an adapter with a null item just after the first built row and check that the child for the current item has top `(current - mFirstBuilt) * mItemHeight`. A second should use items of heights 40 and 60 and check that every child is 60 tall. A third should scroll the range past the tall item and check that the row height does not drop, and that a width change lets it measure again.

@@ -51,6 +51,12 @@
      */
     private int mFirstBuilt = -1;
     private boolean mItemsDirty = true;
+    /**
+     * Height of every row in mItemsLayout: the tallest item measured since the data or the width
+     * last changed. Each item view is laid out at exactly this height, so row i starts at
+     * i * mItemHeight and the arithmetic in onDraw, doScroll and the tap handler holds even when
+     * items differ in height.
+     */
     private int mItemHeight;
     /**
      * How far the items are drawn below their resting place, in pixels.
@@ -127,8 +133,8 @@
     }
 
     /**
-     * Before the first build there is no measured item, so the view height is split over the
-     * visible rows; max(1, ...) guards a row count of 0.
+     * Before the first build, or after the data or the width changed, no row height is known yet,
+     * so the view height is split over the visible rows; max(1, ...) guards a row count of 0.
      */
     private int getItemHeight() {
         if (mItemHeight > 0) {
@@ -163,21 +169,44 @@
         for (int i = first; i <= last; i++) {
             View convert = mRecycled.isEmpty() ? null : mRecycled.remove(mRecycled.size() - 1);
             View item = getViewAdapter().getItem(i, convert, mItemsLayout);
-            // A null item still takes a row, so row positions stay equal to index - mFirstBuilt.
+            // A null item gets an empty view, which is given a full row below like any other item,
+            // so row positions stay equal to index - mFirstBuilt.
             mItemsLayout.addView(item != null ? item : new View(getContext()));
         }
         mFirstBuilt = first;
         mItemsDirty = false;
         int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Height is unspecified so every item takes its natural height; width is exact once the
-        // wheel has one.
+        // First pass: height is unspecified so every item reports its natural height; width is
+        // exact once the wheel has one.
         mItemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mItemsLayout.layout(0, 0, mItemsLayout.getMeasuredWidth(), mItemsLayout.getMeasuredHeight());
-        if (mItemsLayout.getChildCount() > 0) {
-            // The first child's height is used for every row, so all items are taken to be this
-            // tall.
-            mItemHeight = mItemsLayout.getChildAt(0).getMeasuredHeight();
+        int childCount = mItemsLayout.getChildCount();
+        // The row height only grows until the data or the width changes, so rows do not shrink
+        // under the finger when the built range moves past a tall item.
+        int rowHeight = mItemHeight;
+        for (int i = 0; i < childCount; i++) {
+            rowHeight = Math.max(rowHeight, mItemsLayout.getChildAt(i).getMeasuredHeight());
+        }
+        if (rowHeight == 0) {
+            // Only empty items so far: fall back to an even share of the wheel's height.
+            rowHeight = getItemHeight();
+        }
+        mItemHeight = rowHeight;
+        // Second pass: every item is measured and placed at exactly rowHeight, so a short or empty
+        // item still fills a whole row. Example: natural heights 40, 0 and 50 give rows of 50 at
+        // 0, 50 and 100, where a plain column would put the third item at 40.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = mItemsLayout.getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    childHeightSpec);
+        }
+        mItemsLayout.layout(0, 0, mItemsLayout.getMeasuredWidth(), childCount * rowHeight);
+        for (int i = 0; i < childCount; i++) {
+            View child = mItemsLayout.getChildAt(i);
+            // The column keeps each item's horizontal place; the vertical one is set here, so
+            // item margins cannot push rows apart.
+            child.layout(child.getLeft(), i * rowHeight, child.getRight(), (i + 1) * rowHeight);
         }
     }
 
@@ -196,6 +225,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size can change the width and the row count, so the next draw rebuilds.
         mItemsDirty = true;
+        if (w != oldw) {
+            // Items may wrap differently at the new width, so the row height is measured again.
+            mItemHeight = 0;
+        }
     }
 
     @Override
